Off-hand tool tricks are uneven. The shovel slam plays an anvil hit, but the hoe pull and the axe shield-disable make no sound. A player only sees a swing and has to guess whether the effect happened, and the axe effect in particular is easy to miss.

The hoe pull should play a reeling sound. A successful axe shield-disable on a player should play the usual shield-break sound. The shovel should keep its anvil sound unchanged. Sounds should play at the same position, on the same channel and at the same loudness as the shovel's sound does today.

Today the procedure handles three off-hand tools, and only one of them gives audio feedback. The shovel branch has an inline block that plays "block.anvil.hit". That block first checks `world instanceof Level`. It then calls `m_5594_` with a null player on the server side, or `m_7785_` on the client side. Both calls play at x, y, z on `SoundSource.PLAYERS` with volume and pitch 1. The hoe branch swings the off hand, applies the pull and sets a 20-tick cooldown, all silently. The axe branch swings, puts the target's shield item on a 60-tick cooldown if the target is a player, and puts the axe on a 200-tick cooldown, also silently.

The gap is that two of the three effects have no cue beyond the arm swing, and the swing happens either way. For the axe this matters most. When the target is not blocking, or is not holding a `ShieldItem`, nothing happens at all. When it works, the only result is that a shield silently becomes unusable. Vanilla players expect a shield-break sound when an axe disables a shield, so that is the natural sound for this branch. For the hoe, the pull works like a hook reeling the target in, so "entity.fishing_bobber.retrieve" fits well and is a vanilla sound id.

The shovel's server and client split is exactly what the other two branches need. I do not want three copies of that twelve-line block. Each copy would also look up the registry with `new ResourceLocation(...)` twice. So I am moving the block into a private static helper, `playToolSound`, which takes the world, the coordinates and a sound id string. It does the same `Level` check, the same `m_5776_` branch, and the same two calls with the same arguments. The shovel branch then calls it with "block.anvil.hit". Its behaviour stays identical: same position, same source, volume 1 and pitch 1. The comment about the null player argument of `m_5594_` moves into the helper's comment so it stays true where the code now lives.

I considered giving the helper volume and pitch parameters. Every call uses 1 and 1, and the task asks for the same loudness as the shovel, so extra parameters would only be noise. The helper is private, so nothing outside the file depends on its shape, and the public `execute` overload keeps its signature.

Where the hoe sound goes matters. The pull itself sits inside `if (distance > 0)`, but the swing and the 20-tick cooldown happen regardless of distance. I am placing the sound next to the cooldown, outside the distance check. That way the audio matches the swing and the cooldown the player actually gets. In the rare zero-distance case the player hears the reel but the target does not move. That is consistent with the cooldown being spent anyway, and I note it in a short comment so nobody later assumes the sound proves a pull happened.

The axe needs more care. The existing structure puts the target's shield on cooldown only when `entity instanceof Player`. A mob that blocks with a shield still triggers the swing and the 200-tick axe cooldown, but its shield is not disabled. Playing a shield-break sound for a mob whose shield keeps working would be misleading. So I am turning that one-line `if (entity instanceof Player _plr)` into a braced block and calling the helper inside it, after the shield cooldown is set. The comment above it describes the 60-tick and 200-tick cooldowns. I am extending it to say that the break sound plays only for a player target, because that is a new rule a reader should not have to infer from the braces.

The file's header comment also describes the behaviour in prose. It currently says the shovel pushes "with an anvil sound" and says nothing about sound for the other two. It would become incomplete, so I am rewriting those two sentences to mention the reeling sound and the conditional shield-break sound.

All sounds use the x, y, z that reach `execute`, the same coordinates the shovel already uses. I am not changing where sounds are heard. That would be a separate decision, and keeping one position for all three tools is what the task asks for. The new ids go through `ForgeRegistries.SOUND_EVENTS.getValue` exactly as the anvil id does today. No new imports are needed: `Level`, `BlockPos`, `ResourceLocation`, `SoundSource` and `ForgeRegistries` are all already imported and used.

Here are two examples. First, a player right-clicks a zombie 3 blocks east at equal height with a hoe in the off hand and no cooldown. Today the zombie gets a push of (1.5, 0, 0) toward the player, the arm swings, the hoe goes on a 20-tick cooldown, and there is no sound. With the new code the same push, swing and cooldown happen, plus one "entity.fishing_bobber.retrieve" at volume 1 and pitch 1 on the PLAYERS source. Second, a player hits a blocking player holding a shield with an off-hand axe. Today the target's shield item gets a 60-tick cooldown and the axe gets 200, silently. Afterwards the same two cooldowns are set and "item.shield.break" plays. If the blocking target is a skeleton-like mob holding a shield instead, the axe still swings and still gets its 200 ticks, and no sound plays in either version.

Cooldown gating is untouched. The outer check on `m_41521_` still blocks all three tools while the held item is cooling down. So repeated clicks during a cooldown produce no sound, just as they produce no swing. The mainhand path is also untouched, because everything sits under `usehand.equals("offhand")`.

A test should check that the shovel still produces exactly one anvil hit at x, y, z with volume and pitch 1. It should check that the hoe produces the reel sound even when the two entities share a position and no pull happens. It should check that an axe against a blocking player produces the shield-break sound along with both cooldowns, and that an axe against a blocking non-player produces no sound. Finally, any tool clicked while on cooldown should produce no sound at all.

@@ -2,8 +2,9 @@
  * Gives off-hand tools an extra effect when a player right-clicks an entity. onRightClickEntity
  * turns the event's hand into "mainhand" or "offhand" and passes the target as entity and the
  * player as sourceentity; only "offhand" clicks act. If the held item is off cooldown, a hoe pulls
- * the target, a shovel pushes it down with an anvil sound, and an axe puts a blocking target's
- * shield on cooldown. Each success swings the off hand and puts the tool on cooldown.
+ * the target with a reeling sound, a shovel pushes it down with an anvil sound, and an axe puts a
+ * blocking target's shield on cooldown, with a shield-break sound when the target is a player.
+ * Each success swings the off hand and puts the tool on cooldown.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -77,6 +78,9 @@
 					        entity.m_5997_(i * strength, j * 0.2, k * strength);  // Reduced vertical force
 					    }
 					}
+					// The reel sound plays even when a zero distance skipped the pull, matching the
+					// swing and the cooldown, which also happen either way.
+					playToolSound(world, x, y, z, "entity.fishing_bobber.retrieve");
 					// 20 ticks, one second.
 					if (sourceentity instanceof Player _plr)
 						_plr.m_36335_().m_41524_(itemstack.m_41720_(), 20);
@@ -90,18 +94,7 @@
 											? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
 											: 0),
 							0);
-					if (world instanceof Level _level) {
-						// The server and client use different calls; on the server the player
-						// argument of m_5594_ is null.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit")),
-									SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit")),
-									SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playToolSound(world, x, y, z, "block.anvil.hit");
 					if (sourceentity instanceof LivingEntity _livEnt)
 						_livEnt.m_21011_(InteractionHand.OFF_HAND, (true));
 					// 60 ticks, three seconds.
@@ -115,9 +108,13 @@
 							if (sourceentity instanceof LivingEntity _livEnt)
 								_livEnt.m_21011_(InteractionHand.OFF_HAND, (true));
 							// The target's shield item goes on the target's table for 60 ticks and
-							// the axe on the user's for 200 ticks, which is 10 seconds.
-							if (entity instanceof Player _plr)
+							// the axe on the user's for 200 ticks, which is 10 seconds. The
+							// shield-break sound plays only for a player target, since only then is
+							// the shield actually disabled.
+							if (entity instanceof Player _plr) {
 								_plr.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_(), 60);
+								playToolSound(world, x, y, z, "item.shield.break");
+							}
 							if (sourceentity instanceof Player _plr)
 								_plr.m_36335_().m_41524_(itemstack.m_41720_(), 200);
 						}
@@ -126,4 +123,20 @@
 			}
 		}
 	}
+
+	// Plays the sound registered under soundId at x, y, z on the PLAYERS source with volume and
+	// pitch 1. The server and client use different calls; on the server the player argument of
+	// m_5594_ is null.
+	private static void playToolSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)),
+						SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)),
+						SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
